The bill details screen always offers 250.00 in the payment dialog, whatever bill it is opened for. The gas fee and penalty rows are styled, but nothing ever fills them from the caller. Other screens should be able to open this screen for a real bill, giving its gas fee and penalty. The rows should then show those amounts, and quick pay should offer their sum. A bill that comes to nothing should not open the payment dialog at all. Opening the screen without any bill data must behave exactly as it does today.

Today the activity binds two SuperTextView rows, `superBillGasfee` and `superBillPenalty`. In `initView` it only makes their left text bold. The submit button builds `new PaymentDialog(this,250.00)` with a literal amount. Whoever opens the screen cannot tell it which bill it is showing. The dialog offers 250.00 no matter what, and the fee rows stay with whatever the layout holds, probably placeholder text. That is the gap: the screen's single job is to show one bill and take payment for it, but it knows nothing about the bill.

I want the caller to hand over the two parts of the bill when it starts the activity. The intent is the natural carrier, and the `onViewClicked` handler already uses it this way to start `CardSettingActivity`. I will add two public extra keys for the gas fee and the penalty, each carried as a double. I will also add a small static `start(Context, double, double)` helper so callers do not have to assemble the intent themselves. The keys stay public because a caller that builds its own intent, for example through a PendingIntent, still needs their names. The helper is only a convenience on top of them.

I also considered a single total-amount extra. That would fix the dialog amount but leave the two rows empty, and the rows exist precisely to break the bill down. Passing the two parts and computing the sum keeps the display and the payable amount consistent from one source. I keep the amount in a field, `billAmount`, rather than re-reading the intent on each click. The click handler then stays a simple read, and the value is settled once in `initView`, next to where the rows are filled.

Backward compatibility matters because the screen is also started with no extras at all. The Robolectric test in the program builds `BillDetailsActivity` through `buildActivity(...).setup()` with a bare intent. That path must keep offering 250.00 and must not touch the rows. So `billAmount` starts at a `DEFAULT_BILL_AMOUNT` constant of 250.00, and the intent is consulted only when it carries at least one of the two extras. When only one is present, the missing part reads as 0 through `getDoubleExtra`'s default. That is the right reading for "no penalty", which is the likely case.

For display I format each part with two decimals, using `String.format` with `Locale.US`. A fixed locale guarantees a dot as the decimal separator, which matches the 250.00 style already used in the file. The text goes into the right-hand string of each SuperTextView through `setRightString`. The left text is the label the layout provides, and it is already bolded here. The right side is probably where the value belongs. That should be checked against the layout, but it is the library's usual label/value arrangement.

Two edge cases need handling in the arithmetic. First, a negative part makes no sense for a bill and should not reduce the total, so each part is clamped with `Math.max(0d, ...)`. Second, summing doubles produces tails like 135.29999999999998 for 120.10 plus 15.20. The dialog receives the raw double, and it probably echoes the amount back through `onPaymentClick`, which the toast prints. So I round the sum to cents with `Math.round(... * 100) / 100.0` before storing it.

With a real bill, the amount can be zero: say fee 0 and penalty 0, or extras that were passed but empty. Opening a payment dialog for 0.00 would be odd and could lead to a pointless payment attempt. So the click handler checks `billAmount <= 0` first. In that case it shows a short toast, "当前账单无需交费", through the existing `ToastBuilder.showShort`, and breaks out of the switch. Every other case flows on to the dialog exactly as before, with the same listener and the same toast text on success.

Here are two concrete runs. Opened with no extras: the rows keep their layout text, and `billAmount` stays 250.00. Tapping quick pay builds the dialog with 250.00, just as the literal did, and a type-1 success still toasts "1支付成功250.0". Opened through `start(context, 120.10, 15.20)`: the gas fee row reads "120.10" and the penalty row reads "15.20". The sum rounds to 135.3, and the dialog is built with 135.3 instead of 250.00. Opened with a fee of 0 and a penalty of 0, the rows read "0.00", and quick pay shows the no-payment toast instead of a dialog.

Beyond the new fields and the helper, a few other things need to change. The imports gain `android.content.Context` for the helper and `java.util.Locale` for the formatter. The comment above the dialog construction currently says the dialog is given 250.00, which stops being true. It should now describe the bill amount and note that it falls back to 250.00. The file header still reads correctly, because the submit button still opens the payment dialog in every case except a zero bill. The card-switch branch, `getTitleText`, the null presenter and the button label all stay as they are. The view-binding class calls `onViewClicked` by name, and that method keeps its signature.

A test should pin down three behaviours. The no-extras case must still build the dialog with 250.00, which the existing setup already exercises. An intent with both extras must put the formatted strings into the two rows' right text. An intent carrying a zero bill must not show a dialog and must raise the no-payment toast. A fourth case could cover the rounding: 120.10 plus 15.20 should yield exactly 135.3 for the dialog. The `start` helper can be checked by capturing the started intent and asserting that both extras are present with their values.

@@ -4,6 +4,7 @@
  */
 package com.calderio.qjcode.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.calderio.qjcode.interfaces.IPaymentListener;
 import com.calderio.qjcode.utils.ToastBuilder;
 
+import java.util.Locale;
+
 public class BillDetailsActivity extends BaseActivity {
     @BindView(R.id.tv_common_card_num)
     TextView tvCommonCardNum;
@@ -29,6 +32,25 @@
     SuperTextView superBillPenalty;
     @BindView(R.id.btn_common_submit)
     Button btnCommonSubmit;
+
+    /** Intent extra carrying the gas fee of the bill, as a double in yuan. */
+    public static final String EXTRA_GAS_FEE = "extra_gas_fee";
+    /** Intent extra carrying the late penalty of the bill, as a double in yuan. */
+    public static final String EXTRA_PENALTY = "extra_penalty";
+    /** Amount offered for payment when the screen is opened without bill extras. */
+    private static final double DEFAULT_BILL_AMOUNT = 250.00;
+
+    private double billAmount = DEFAULT_BILL_AMOUNT;
+
+    /**
+     * Opens the bill screen for the given fee and penalty, so the payment dialog offers their sum.
+     */
+    public static void start(Context context, double gasFee, double penalty) {
+        Intent intent = new Intent(context, BillDetailsActivity.class);
+        intent.putExtra(EXTRA_GAS_FEE, gasFee);
+        intent.putExtra(EXTRA_PENALTY, penalty);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -54,6 +76,15 @@
         superBillGasfee.setLeftTextIsBold(true);
         superBillPenalty.setLeftTextIsBold(true);
 
+        // When the caller passes the bill parts, show them and pay their sum instead of the default.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_GAS_FEE) || intent.hasExtra(EXTRA_PENALTY)) {
+            double gasFee = Math.max(0d, intent.getDoubleExtra(EXTRA_GAS_FEE, 0d));
+            double penalty = Math.max(0d, intent.getDoubleExtra(EXTRA_PENALTY, 0d));
+            superBillGasfee.setRightString(formatAmount(gasFee));
+            superBillPenalty.setRightString(formatAmount(penalty));
+            billAmount = Math.round((gasFee + penalty) * 100) / 100.0;
+        }
     }
 
     /**
@@ -64,9 +95,14 @@
         switch (view.getId()) {
             case R.id.btn_common_submit:
 
-                // The dialog is given an amount of 250.00, and its listener receives the payment
-                // type and the actual amount.
-                PaymentDialog dialog=new PaymentDialog(this,250.00);
+                // Nothing is owed, so there is nothing to pay.
+                if (billAmount <= 0) {
+                    ToastBuilder.showShort("当前账单无需交费");
+                    break;
+                }
+                // The dialog is given the bill amount (250.00 unless the intent carries the fee and
+                // penalty), and its listener receives the payment type and the actual amount.
+                PaymentDialog dialog=new PaymentDialog(this,billAmount);
                 dialog.setPaymentListener(new IPaymentListener() {
                     @Override
                     public void onPaymentClick(int paymentType, double actualAmount) {
@@ -86,4 +122,11 @@
                 break;
         }
     }
+
+    /**
+     * Formats an amount with two decimals, as the bill rows show it.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
